When setBrands fails on the brand strip, it can leave the strip half updated: the old brands are already gone from the adapter, the rows are never refreshed and the section header is stale. The error also says nothing about the strip. A failed call should leave brands and header as they were. A call from the wrong thread on an attached strip, or in the middle of a layout pass, should always fail at once with an IllegalStateException that says what went wrong. Filling a strip before it is attached must keep working from any thread, and errors raised by the caller's own list should come through unchanged.

Today setBrands clears the adapter's brands, adds the new ones, calls notifyDataSetChanged and only then sets the visibility of cvSectionHeaderBrandRooms. Nothing is checked beforehand, so any failure along the way lands after the old contents have been thrown away. The order of the steps is the root of the problem, and the poor messages follow from it: the exceptions come from deep inside the platform, which knows nothing about brands.

I see three ways it can fail. First, the passed list can throw while it is being read, because a List may be a view that computes its items on access. Second, RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, and throws an IllegalStateException. Third, a call from a background thread on an attached view is usually rejected by the view hierarchy when a layout is requested. That last one is not even dependable: if a layout is already pending, the request may never reach the thread check, and the adapter is then silently changed under the UI thread.

Take a strip holding 6 brands and a list of 4 whose third item throws when it is computed. Under the present lines clear() runs first, addAll throws, and the adapter holds 0 brands while RecyclerView has not been told and still believes in 6. The header stays visible above a strip with no data, and the next layout or scroll will probably crash with an inconsistency error far from the cause. If the list is copied before clear(), the same exception reaches the caller, the adapter still holds 6 and the header is still right for them.

Now take the same strip, attached, with setBrands called with 3 brands on a thread named worker-1. At present the 3 brands replace the 6 and then either a generic wrong-thread exception appears or nothing does. With a check up front the call always throws IllegalStateException, the message names worker-1 and the thread that owns the strip, and it ends with "Brands still shown: 6". A call during a layout pass gets the same treatment; its exception type is what RecyclerView throws already, only earlier and with a text that suggests post.

For the thread I compare against the looper of the view's own handler rather than the main looper. The handler is null while the view is not attached, which gives exactly the leniency I want: a component built and filled on a background thread before it is attached works now and should go on working. It also covers the sample brands, since the constructor hands those to setBrands before any attachment can have happened. The thread check has to come first, because isComputingLayout is only meaningful on the owning thread.

I considered posting the update instead of failing. That would hide the mistake, and a caller that sets brands twice, once directly and once from a layout pass, could see the two applied in an unexpected order. Catching the failure and restoring the old brands is no better: it would have to undo a change that another thread or a running layout may already have seen. Checking first needs no undo. I also leave exceptions from the caller's list unwrapped, since their type and trace point at the real cause.

The signature stays as it is, so the bindings that hold a BrandsListComponent, FragmentFeaturedBinding and HomeSectionsBinding, are not affected. Code that fills the strip from the wrong thread and has so far been lucky will now fail every time; whether any such caller exists still has to be checked. An empty list still empties the strip and hides the header.

Tests should pin down that a throwing list leaves the adapter's item count and the header's visibility unchanged and passes its own exception on, that a background call fails on an attached component with both thread names in the message, and that the same call succeeds before attachment. One more should call setBrands from within a layout pass and find the old brands intact.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of brands: a RecyclerView whose layout manager sizes each item from the
  * list width, backed by one adapter that setBrands fills and that receives the click callback. The
  * section header is visible only while the list has brands, and the layout editor preview loads
- * six sample brands.
+ * six sample brands. A setBrands call that is made on the wrong thread, made during a layout pass or
+ * given a list that cannot be read fails before the strip changes.
  */
 package com.velrevo.presentation.views.components
 
@@ -22,6 +23,10 @@
 class BrandsListComponent(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private val brandsListAdapter: BrandListAdapter by lazy { BrandListAdapter() }
+
+    // Closes the message of a refused setBrands call, so that the reader knows nothing was lost.
+    private val keptBrandsNote: String
+        get() = "Brands still shown: ${brandsListAdapter.itemCount}"
 
     // Assigning a callback also copies it to the adapter; the default no-op is never passed on, so
     // the adapter's onBrandClick stays untouched until this is set.
@@ -65,16 +70,40 @@
             }.let(this::setBrands)
     }
 
-    // Replaces the contents instead of appending and redraws every row.
+    // Replaces the contents instead of appending and redraws every row. Throws IllegalStateException
+    // if the strip cannot take new brands at this moment; the old brands and the header then stay.
     fun setBrands(brandsList: List<Brand>) {
+        checkCanReplaceBrands()
+
+        // The list may compute its items on access and throw, so it is read in full before the old
+        // brands are cleared.
+        val newBrands = brandsList.toList()
+
         brandsListAdapter.apply {
             brands.clear()
-            brands.addAll(brandsList)
+            brands.addAll(newBrands)
             notifyDataSetChanged()
         }
 
-        cvSectionHeaderBrandRooms.run { visibility = if (brandsList.isNotEmpty()) View.VISIBLE else View.GONE }
+        cvSectionHeaderBrandRooms.run { visibility = if (newBrands.isNotEmpty()) View.VISIBLE else View.GONE }
 
     }
 
+    // The platform objects to both cases as well, but only after the adapter has been changed.
+    private fun checkCanReplaceBrands() {
+        // The handler is null until the component is attached; up to then any thread may fill it.
+        val ownerThread = handler?.looper?.thread
+        val callingThread = Thread.currentThread()
+
+        check(ownerThread == null || ownerThread === callingThread) {
+            "setBrands was called on thread '${callingThread.name}', but the attached brand strip " +
+                "belongs to thread '${ownerThread?.name}'. $keptBrandsNote"
+        }
+
+        check(!rcvPriteNo.isComputingLayout) {
+            "setBrands was called while the brand strip is computing a layout or scrolling; " +
+                "call it afterwards, for example through post. $keptBrandsNote"
+        }
+    }
+
 }
